The Ancient Martian tests check each behaviour at a single point, so a lot can break without any test failing. The goal check works on sets and cannot see a goal registered twice. The boss bar is only tried with one player and one health value. The bullet is checked for one target position only. Refused damage is only tried with an amount of 50. The head is only tried with positive angles and one swing value. I want these cases covered across players, distances, heights, positions, amounts and angles, without loosening any existing check.

The goal test turns each goal into its simple class name plus its priority and collects the strings into a set. The target goals are compared as a set of targeted classes. Both comparisons collapse duplicates. If a goal were registered twice by mistake, for example a second "LookAtGoal 4", the test would still pass. I want a count on each selector next to the set comparison: six movement and attack goals and two target goals. These numbers follow from the current assertions, which already expect six distinct strings and two distinct classes. The count adds only the claim that nothing is duplicated. The `goals` helper stays as it is, because MarsAlienTest relies on it returning a set.

The damage test fires fall, drowning and lightning at 50 each, then generic damage at 300. A refusal that only works below some threshold would slip through, and so would one implemented by capping the amount. A refusal that only holds before the martian has been hurt would also slip through. I plan a second damage test. It loops the three refused sources over the amounts 1, 399 and 1000 and expects false every time, with health still 400. It then applies one point of generic damage, so health is 399, and fires the refused sources again. They must still be refused and health must stay at 399. I use amount 1 on purpose. Health does not get near zero, so death handling cannot mix into the result. The assertion message carries the source and the amount, so a failure says which pair broke.

The boss bar test tracks one player, sets health to 100, runs `func_70619_bc` once and reads 0.25. It then stops tracking and expects the bar to be gone. Several cases are untested: a full bar, two players, damage that arrives through `func_70097_a` rather than a direct health set, and untracking one player while another still watches. I plan a separate test that tracks two `ServerPlayerEntity` instances.

In that test each player must hold exactly one bar, and it must be the same object. A per-player copy would drift out of step. Checking this needs `assertSame`, which is a new static import from JUnit. After one `func_70619_bc` at full health the bar must read 1.0. After 100 generic damage and another call it must read 0.75, since 300 / 400 = 0.75 exactly in float. Removing the first player must empty that player's bars and leave the second player holding the same bar. Removing the second player must empty those as well.

The ranged test places a second martian at (6, 0, 8), fires and checks that the motion is direction (6, 1, 8) scaled to length 1.6. The horizontal distance there is 10, and a fifth of that is 2. The vertical component is 1, so at equal heights the aim works out to one block below the target's level plus a fifth of the horizontal distance. Shooter and target are both martians, so their eye heights are equal. The −1 is probably the gap between the target aim point and the bullet's spawn height. That gap does not change with position. The single position in the existing test cannot tell a distance term from a constant offset of +1, and the test name promises more than that point can show.

I plan three more cases, each derived from that relation. First, a target at (3, 0, 4) has horizontal distance 5, so a fifth is 1. The vertical component becomes −1 + 1 = 0, and the expected motion is (3, 0, 4) × 1.6 / 5 = (0.96, 0, 1.28). Under a constant offset of +1 the motion would be (3, 1, 4) scaled instead, so this case separates the two readings.

Second, a target raised to (6, 2, 8) should add the height difference straight onto the vertical component, giving direction (6, 3, 8). The horizontal distance is still 10 and its fifth is still 2. Third, I move the shooter to (10, 5, −3) and put the target at (16, 5, 5). The relative offset is again (6, 0, 8), so the direction must again be (6, 1, 8). That shows the aim depends on relative positions and not on absolute ones.

To keep these tests readable I want two helpers. The first is an instance method that creates a target at a position, fires, and returns the new bullet's motion. It records `world.entities.size()` before the shot, asserts that the size grew by exactly one, and reads the bullet at the old size. This is the same index 0 the existing test uses when the world is empty. It also catches an attack that spawns two bullets or none. The second is a static assertion that scales a direction to length 1.6 and compares all three components at 1e-6, the same way the existing test does.

Firing twice from the same martian at the same target must add a second bullet at index 1 with the same motion. The existing test stays untouched, so its own comment and its check that the bullet is the first entity keep their meaning.

The model test calls `func_225597_a_` once with limb swing 1.3, swing amount 0, yaw 90 and pitch 45. Only one swing value is tried, so a limb formula that is accidentally zero at 1.3 would pass. Only positive angles are tried, so an absolute value or a clamp would also pass. I plan a test that loops swing values 0, 0.7 and 5 with swing amount 0 and expects every limb at 0 each time. The message names the limb and the swing. In the same loop it passes yaw −90 and pitch −30 and expects −π/2 and −π/6 on the head, which is the degrees-to-radians conversion the existing case already shows.

Edge cases: for the damage loop, 399 is one below full health and 1000 is far above it. Neither may get through. Under the present code all of these probably return false already, and the new test pins that down. For the bullet at distance 5 the vertical component is exactly 0, and the scale expression still divides by 5 and not by zero.

None of this needs changes outside the test file. The shared static helpers `goals`, `attribute`, `texture` and `part` keep their signatures and behaviour, because MarsAlienTest calls them. The new instance helper uses the per-test `world`, so tests still share no state. The header comment already lists health, goals, refused damage, the boss bar, the bullet and the model, so it stays accurate.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -101,6 +102,10 @@
 		// they must aim at exactly these two classes.
 		assertEquals(Set.of(PlayerEntity.class, ServerPlayerEntity.class),
 				martian.field_70715_bh.goals.keySet().stream().map(goal -> ((NearestAttackableTargetGoal<?>) goal).field_75307_b).collect(Collectors.toSet()));
+		// The sets above collapse duplicates, so these counts pin that no goal is registered
+		// twice.
+		assertEquals(6, martian.field_70714_bg.goals.size());
+		assertEquals(2, martian.field_70715_bh.goals.size());
 	}
 
 	@Test
@@ -113,6 +118,23 @@
 		assertTrue(martian.func_70097_a(DamageSource.field_76377_j, 300));
 		// 400 - 300 = 100: other damage applies in full.
 		assertEquals(100, martian.func_110143_aJ());
+	}
+
+	@Test
+	void refusedDamageIsRefusedAtAnyAmountBeforeAndAfterTheMartianIsHurt() {
+		AncientMartianEntity.CustomEntity martian = martian();
+		List<DamageSource> refused = List.of(DamageSource.field_76379_h, DamageSource.field_76369_e, DamageSource.field_180137_b);
+		// 399 is one short of full health and 1000 is far beyond it; neither may get through.
+		for (DamageSource source : refused)
+			for (float amount : new float[] { 1, 399, 1000 })
+				assertFalse(martian.func_70097_a(source, amount), source + " " + amount);
+		assertEquals(400, martian.func_110143_aJ());
+		// One point keeps the martian far from death, so only the refusal is under test.
+		assertTrue(martian.func_70097_a(DamageSource.field_76377_j, 1));
+		assertEquals(399, martian.func_110143_aJ());
+		for (DamageSource source : refused)
+			assertFalse(martian.func_70097_a(source, 50), source.toString());
+		assertEquals(399, martian.func_110143_aJ());
 	}
 
 	@Test
@@ -128,6 +150,32 @@
 		martian.func_184203_c(player);
 		// Removing the tracked player must take the bar off again.
 		assertTrue(player.bossBars.isEmpty());
+	}
+
+	@Test
+	void theBossBarIsOneSharedBarThatIsFullAtFullHealthAndFollowsDamage() {
+		AncientMartianEntity.CustomEntity martian = martian();
+		ServerPlayerEntity first = new ServerPlayerEntity(world);
+		ServerPlayerEntity second = new ServerPlayerEntity(world);
+		martian.func_184178_b(first);
+		martian.func_184178_b(second);
+		// Both players must hold the martian's one bar, not a copy each.
+		assertEquals(1, first.bossBars.size());
+		assertEquals(1, second.bossBars.size());
+		ServerBossInfo bar = first.bossBars.iterator().next();
+		assertSame(bar, second.bossBars.iterator().next());
+		martian.func_70619_bc();
+		assertEquals(1f, bar.func_186738_f());
+		// 400 - 100 = 300, and 300 / 400 = 0.75 after the next func_70619_bc call.
+		assertTrue(martian.func_70097_a(DamageSource.field_76377_j, 100));
+		martian.func_70619_bc();
+		assertEquals(0.75f, bar.func_186738_f());
+		// Removing one player must leave the other still watching the same bar.
+		martian.func_184203_c(first);
+		assertTrue(first.bossBars.isEmpty());
+		assertSame(bar, second.bossBars.iterator().next());
+		martian.func_184203_c(second);
+		assertTrue(second.bossBars.isEmpty());
 	}
 
 	@Test
@@ -146,6 +194,45 @@
 		assertEquals(8 * scale, motion.field_72449_c, 1e-6);
 	}
 
+	Vec3d fireAt(AncientMartianEntity.CustomEntity martian, double x, double y, double z) {
+		AncientMartianEntity.CustomEntity target = martian();
+		target.func_70107_b(x, y, z);
+		int before = world.entities.size();
+		martian.func_82196_d(target, 1);
+		// Exactly one bullet per shot, appended after whatever the world already held.
+		assertEquals(before + 1, world.entities.size());
+		return ((JarositeGunItem.ArrowCustomEntity) world.entities.get(before)).func_213322_ci();
+	}
+
+	static void assertAimedAlong(Vec3d motion, double x, double y, double z) {
+		// The bullet flies along (x, y, z) scaled to length 1.6.
+		double scale = 1.6 / Math.sqrt(x * x + y * y + z * z);
+		assertEquals(x * scale, motion.field_72450_a, 1e-6);
+		assertEquals(y * scale, motion.field_72448_b, 1e-6);
+		assertEquals(z * scale, motion.field_72449_c, 1e-6);
+	}
+
+	@Test
+	void theRangedAimRisesWithDistanceAndHeightButNotWithPosition() {
+		// At distance 5 a fifth is 1, so the lift of 1 at distance 10 drops to 0: (0.96, 0, 1.28).
+		assertAimedAlong(fireAt(martian(), 3, 0, 4), 3, 0, 4);
+		// A target 2 higher adds 2 to the lift of 1: direction (6, 3, 8).
+		assertAimedAlong(fireAt(martian(), 6, 2, 8), 6, 3, 8);
+		// The same offset (6, 0, 8) from a moved shooter gives the same direction (6, 1, 8).
+		AncientMartianEntity.CustomEntity moved = martian();
+		moved.func_70107_b(10, 5, -3);
+		assertAimedAlong(fireAt(moved, 16, 5, 5), 6, 1, 8);
+	}
+
+	@Test
+	void eachRangedAttackAddsItsOwnBullet() {
+		AncientMartianEntity.CustomEntity martian = martian();
+		assertAimedAlong(fireAt(martian, 6, 0, 8), 6, 1, 8);
+		// The second shot lands at index 1 with the same aim.
+		assertAimedAlong(fireAt(martian, 6, 0, 8), 6, 1, 8);
+		assertEquals(2, world.entities.size());
+	}
+
 	@Test
 	void rendererTextureAndModel() throws ReflectiveOperationException {
 		assertEquals(new ResourceLocation("mars_mod_reborn", "textures/ancient_martian.png"), texture(AncientMartianEntity.entity, martian()));
@@ -158,4 +245,18 @@
 		assertEquals(Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, part(model, "head").field_78795_f, 1e-6);
 	}
+
+	@Test
+	void limbsStayStillForAnySwingAndTheHeadTakesNegativeAngles() throws ReflectiveOperationException {
+		AncientMartianEntity.ModelAncientMartian model = new AncientMartianEntity.ModelAncientMartian();
+		// With the third argument 0 the limbs stay at 0 whatever the second is, and -90 and -30
+		// must come out as -π/2 and -π/6 on the head.
+		for (float swing : new float[] { 0, 0.7f, 5 }) {
+			model.func_225597_a_(null, swing, 0, 0, -90, -30);
+			for (String limb : List.of("lleg", "rleg", "larm", "rarm"))
+				assertEquals(0, part(model, limb).field_78795_f, 1e-9, limb + " at " + swing);
+			assertEquals(-Math.PI / 2, part(model, "head").field_78796_g, 1e-6);
+			assertEquals(-Math.PI / 6, part(model, "head").field_78795_f, 1e-6);
+		}
+	}
 }
